The carousel card only shows an item's state at the moment it is handed to the binding. If an item that is already bound changes later, for example it becomes selected, its title changes or its colours arrive, the card keeps showing the old values. The change only appears after the item is set again or everything is invalidated. Items that publish their own changes as observables should refresh their card on their own. The card must not keep the binding alive after it is gone. Items that are not observable should behave exactly as they do now.

Today setItem stores the item, sets dirty bit 0x1 and requests a rebind. executeBindings then reads the title, subtitle, image URL, selected flag, colours and content type once and pushes them into the views. Nothing watches the item after that. The header comment says so, and so does the comment in setItem: no updateRegistration is made, and onFieldChange always returns false. A card therefore goes stale as soon as the item's state changes behind it.

Selection shows this most clearly. executeBindings hides the secondary image with GONE when the item is selected and leaves it VISIBLE otherwise. Suppose item A is set while unselected. The secondary image is bound as VISIBLE. If A then becomes selected and tells its listeners, the present code does nothing, and the image stays VISIBLE until someone calls setItem or invalidateAll again. The same holds for a title that changes from "x" to "y": titleView keeps showing "x". With observation in place, A's change notification marks bit 0x1 and requests a rebind. On the next pass executeBindings reads selected as true and sets GONE, or it reads "y" and sets the title.

The code itself points to one mechanism first: the binding base class offers updateRegistration with local field slots, and onFieldChange is already here waiting for it. I am not going to use it. Those slots are sized by the count the base class passes up at construction, and that count is probably zero for this layout. Registering on slot 0 would then fail at runtime, and the base class constructor is not something this class controls. onFieldChange would also need its own dirty bit and knowledge of property ids, and nothing here has those. So the binding registers its own Observable.OnPropertyChangedCallback and leaves onFieldChange as it is. I will correct its comment so that it no longer implies that nothing is observed.

Not every item will be observable. CarouselItem may well be a plain final class that does not implement androidx.databinding.Observable. A direct instanceof check against Observable would then fail to compile, because the types cannot be converted. I widen the item to Object first and test that. Items that are not observable get no callback and behave exactly as before. Items that are observable are watched.

Leaks are the main risk. An item lives in the view model and usually outlives any single card. A callback that holds the binding strongly would keep the binding and its whole view tree alive for as long as the item is alive. The framework's own listeners avoid this with weak references, and I do the same. The callback is a static nested class that holds the binding only through a WeakReference. If the binding has been collected by the time a notification arrives, the callback removes itself from the sender and returns. A registry built for data binding tolerates removal during dispatch.

Replacement must be clean too. Cards in a carousel are recycled, so setItem is called over and over with different items. A private helper keeps track of the Observable currently being watched. When the item changes, it removes the callback from the previous one and adds it to the next one. It does nothing when both are the same object, so setting the same item twice does not register the callback twice. It also detaches when the new item is null or not observable. The swap of the tracked reference happens under the same lock as mDirtyFlags. The add and remove calls are made outside the lock, so foreign listener code never runs while the binding's monitor is held.

Some notifications arrive late. A change might be sent by item A just after the card has moved on to item B, especially if A's state changes off the main thread. The handler checks, under the lock, that the sender is still the item being watched before it sets bit 0x1. Otherwise a late change from A would force a pointless full rebind of B. The rebind is harmless, since executeBindings reads this.item, which is B, but it is wasted work and would reload B's image.

I also want a way to stop observing without setting another item. ViewDataBinding.unbind exists for exactly this: it removes the binding's listeners on its variables. I override it to call super and then detach from the watched item. After unbind, a change on the old item leaves the dirty flags untouched, because the watched reference is null and the sender check fails. I mark the override final to match the other overrides in this class. unbind itself is probably not final in the base class, which is what the override needs, but that should be checked.

A property change reuses bit 0x1 instead of getting a new bit. executeBindings already treats 0x1 and 0x2 the same way for every property derived from the item, with its test against 0x3. A change in the item is just as much a reason to rebind as a new item, so one bit is enough. The click listener is still attached only for 0x2, so a change notification never re-attaches it. Because the property id is not known here, any change causes a full rebind of the card. That reloads the image through loadContentImage even when only the subtitle changed. Finer handling would need property ids that this binding does not know.

The callback calls into a private method on the binding rather than touching mDirtyFlags or requestRebind directly. That keeps the locking in one place and avoids any question of protected access from the nested class. requestRebind already defers the work to the next frame, so notifications from a background thread are fine. Several changes in a row before that frame collapse into a single executeBindings pass, because 0x1 is simply set again.

The constructor does not need a new step. The callback object is created in a field initializer, which runs after the super constructor and before invalidateAll. By the time setItem can be called, the callback exists and nothing is observed yet.

Callers see almost nothing new. The mapper still constructs the binding with a component and a view, and setVariable still handles only id 80. setItem still sets 0x1, notifies property 80 and requests a rebind. The only visible difference is the one the task asks for: an observable item now refreshes its card on its own. Two new imports are needed, Observable from androidx.databinding and WeakReference from java.lang.ref. The header comment and the comment in setItem both describe the item as unobserved, and I rewrite them to match.

For tests, I would bind an observable item, call executePendingBindings, and check that hasPendingBindings is false. Then I would fire a property change on the item and check that hasPendingBindings turns true and that the title or visibility follows the new value after the next execute. After switching to a second item, a change on the first should leave hasPendingBindings false, and the first item should no longer hold the callback. After unbind, a change on the current item should also leave the flags clear. Binding a plain, non-observable item should behave exactly as it does now.

One more test would pin down the weak reference. The callback should hold the binding only through a WeakReference. A notification that arrives after the binding has been collected should remove the callback and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds one carousel item to a card with two images and two text views. It uses two dirty bits:
- * 0x1 when setItem assigns an item and 0x2 from invalidateAll. Either bit makes executeBindings
- * rewrite every item-derived property, while only 0x2 attaches the click listener. The item is not
- * observed, so changes made inside an item already set show only after another setItem or
- * invalidateAll. Clicks on the root layout go through onPositionClick to the item.
+ * 0x1 when setItem assigns an item or an observable item reports a property change, and 0x2 from
+ * invalidateAll. Either bit makes executeBindings rewrite every item-derived property, while only
+ * 0x2 attaches the click listener. An item that implements Observable is watched through a weakly
+ * held callback, so changes made inside it show on the next frame; any other item still shows
+ * changes only after another setItem or invalidateAll. Clicks on the root layout go through
+ * onPositionClick to the item.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.lang.ref.WeakReference;
 
 public final class ClickableItemBinding extends ItemCardBinding implements PositionClickListener.PositionListener {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -28,6 +33,17 @@
     private final ConstraintLayout rootLayout;
     // listeners
     private final View.OnClickListener clickListener;
+    // observation
+    /**
+     * Watches the current item when it implements Observable. It holds this binding only weakly,
+     * so an item that outlives the card does not keep the card alive.
+     */
+    private final ItemChangedCallback itemCallback = new ItemChangedCallback(this);
+    /**
+     * The item itemCallback is registered on, or null when the current item is not observable.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private Observable observedItem;
     /**
      * Starts with every bit set and is reset to 0x2 by the constructor's invalidateAll.
      */
@@ -84,6 +100,13 @@
     }
 
     @Override
+    public final void unbind() {
+        super.unbind();
+        // Stop watching the current item as well, so its later changes leave the flags untouched.
+        observeItem(null);
+    }
+
+    @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Variable id 80 is the only id handled, and any other id returns false.
         if (80 == variableId) {
@@ -98,9 +121,10 @@
     @Override
     public final void setItem(ChannelNavViewModel.CarouselItem variable) {
 
-        // No updateRegistration is made for the item, which is why onFieldChange never has
-        // anything to report.
+        // The item is watched through itemCallback rather than updateRegistration, which is why
+        // onFieldChange still never has anything to report.
         this.item = variable;
+        observeItem(variable);
 
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -213,8 +237,61 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int bindingId) {
-        // No fields are registered, so no field change can need a rebind.
+        // No fields are registered here; item changes arrive through itemCallback instead.
         return false;
     }
 
+    private void observeItem(ChannelNavViewModel.CarouselItem variable) {
+        // Going through Object keeps the check valid even when CarouselItem does not implement
+        // Observable.
+        Object candidate = variable;
+        Observable next = candidate instanceof Observable ? (Observable) candidate : null;
+        Observable previous;
+        synchronized (this) {
+            previous = observedItem;
+            if (previous == next) {
+                return;
+            }
+            observedItem = next;
+        }
+        // Listener calls stay outside the lock so no foreign code runs while it is held.
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(itemCallback);
+        }
+        if (next != null) {
+            next.addOnPropertyChangedCallback(itemCallback);
+        }
+    }
+
+    private void onItemPropertyChanged(Observable sender) {
+        synchronized (this) {
+            // A late change from an item that has since been replaced or unbound is ignored.
+            if (sender != observedItem) {
+                return;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private static final class ItemChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ClickableItemBinding> bindingRef;
+
+        ItemChangedCallback(ClickableItemBinding binding) {
+            bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ClickableItemBinding binding = bindingRef.get();
+            if (binding == null) {
+                // The binding has been collected, so the item stops holding this callback.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            // The property id is not known here, so every change rebinds the whole card.
+            binding.onItemPropertyChanged(sender);
+        }
+    }
+
 }
